The tests that read a bad line check the reported errors in two different ways: one casts each list entry and asserts on it by hand, the other first copies the codes into a second list of Long objects. Have both tests state the expected errors in one uniform, short form, so new error cases are easy to add. Every code, parameter, count and order checked today must still be checked.

Reading a line fills a raw list with SfingeBusinessException entries, and two tests look into that list. informaCampoInvalido takes entry 0 and entry 1 out with a cast each, gives each a local variable, and asserts the code and some message parameters. The test for the short line with a blank required field goes through getCodigos, which casts every entry, wraps its code in a Long and returns a new list, so the assertions must wrap the expected constants in a Long as well. The same question, which error sits at this position, is asked in two dialects.

I want one assertion helper that takes the expected code, the list, the position and whichever parameters the test cares about. Reusing getCodigos in informaCampoInvalido is the other obvious route, but it throws the exceptions away and keeps only codes, so the casts would have to stay for the parameters. A helper that works on the exception itself covers both tests, and getCodigos then has no remaining use here and can go, along with the Long wrapping that existed only for comparing list elements.

Take the bad date. Today entry 0 is cast into erroData, then three assertions compare ERRO_CAMPO_DATA, "dataInicioVigenciaVencimento" and "31022011". With the helper, one call passes those same three values with position 0, and the loop compares parameter 0 with the field name and parameter 1 with the text read. For the short line, today codigos.get(0) is compared with a Long holding ERRO_TAMANHO_LINHA; afterwards the code of entry 0 is compared with that constant directly, with no parameters passed, so the loop body never runs.

The parameters are optional because the tests do not all check the same amount: the date error has two checked, the value error only "valorVencimento", the other two none. The helper therefore compares only the leading parameters it is given and does not assert how many the exception carries. Asserting the full count would be a new check resting on behaviour I would first have to confirm, and that does not belong in a simplification. I leave a comment saying so, since a reader might otherwise assume an exact match. The expected code is declared as long, which accepts the constants whether they are int or long; two of them already pass through the Long constructor today.

Both tests must keep their assertion of exactly two errors, because the helper looks at one position and would not notice an extra entry. In the second test that count moves from the copied list to lstErro itself, which has the same size. Order stays pinned by the explicit positions 0 and 1. No new test is needed: these two exercise the helper with zero, one and two parameters, and a wrong code or parameter still fails in assertEquals as it does now.

@@ -64,16 +64,18 @@
 		return vencimentoCargo;
 	}
 
-	private List getCodigos(List lstErro)
+	/**
+	 * Checks the code of the error at the given position and, in order, the parameters passed.
+	 */
+	private void assertErro(long codigo, List lstErro, int indice, Object... parametros)
 	{
-		List codigos = new ArrayList();
-		for (int i = 0; i < lstErro.size(); i++)
+		SfingeBusinessException erro = (SfingeBusinessException) lstErro.get(indice);
+		assertEquals(codigo, erro.getErrorCode());
+		// Only the leading parameters passed here are compared; the error may carry others.
+		for (int i = 0; i < parametros.length; i++)
 		{
-			// Wraps each code in a Long so the list can be compared with assertEquals(new
-			// Long(...), ...).
-			codigos.add(new Long(((SfingeBusinessException) lstErro.get(i)).getErrorCode()));
+			assertEquals(parametros[i], erro.getMessageParameters()[i]);
 		}
-		return codigos;
 	}
 
 	@Test
@@ -126,13 +128,8 @@
 		// Both faults come back from one read, the date first and then the value, and a map is
 		// still returned.
 		assertEquals(2, lstErro.size());
-		SfingeBusinessException erroData = (SfingeBusinessException) lstErro.get(0);
-		assertEquals(ImpExpConfigBO.ERRO_CAMPO_DATA, erroData.getErrorCode());
-		assertEquals("dataInicioVigenciaVencimento", erroData.getMessageParameters()[0]);
-		assertEquals("31022011", erroData.getMessageParameters()[1]);
-		SfingeBusinessException erroValor = (SfingeBusinessException) lstErro.get(1);
-		assertEquals(ImpExpConfigBO.ERRO_CAMPO_NUMERICO, erroValor.getErrorCode());
-		assertEquals("valorVencimento", erroValor.getMessageParameters()[0]);
+		assertErro(ImpExpConfigBO.ERRO_CAMPO_DATA, lstErro, 0, "dataInicioVigenciaVencimento", "31022011");
+		assertErro(ImpExpConfigBO.ERRO_CAMPO_NUMERICO, lstErro, 1, "valorVencimento");
 		// The field that failed to parse is absent from the map as a date, so getValorDate gives
 		// null.
 		assertNull(leiaute.getValorDate(map, "dataInicioVigenciaVencimento"));
@@ -149,11 +146,10 @@
 
 		List lstErro = new ArrayList();
 		leiaute.lerLinha(semNivel, lstErro);
-		List codigos = getCodigos(lstErro);
-		assertEquals(2, codigos.size());
+		assertEquals(2, lstErro.size());
 		// The length error is reported before the blank required field.
-		assertEquals(new Long(ImpExpConfigBO.ERRO_TAMANHO_LINHA), codigos.get(0));
-		assertEquals(new Long(ImpExpConfigBO.ERRO_CAMPO_OBRIGATORIO), codigos.get(1));
+		assertErro(ImpExpConfigBO.ERRO_TAMANHO_LINHA, lstErro, 0);
+		assertErro(ImpExpConfigBO.ERRO_CAMPO_OBRIGATORIO, lstErro, 1);
 	}
 
 	@Test
